A consignment invoice detail record copies its row's columns into fields when it is built. If any column is null or not a number, the copy stops there, the exception is printed to the console and swallowed, and the caller gets a half-filled record with no way to tell. There is also no way to bring the cached values back in step after the row is changed directly; only the item code and UOM re-read the row. The record should report whether its last load from the row completed and why it failed, and it should be able to reload from the row on request.

The constructor stores the DataRow it is given in MasterRow and then, inside one try block, reads "_id", "DocKey", "DtlKey", the text columns and the numeric columns in a fixed order. Each value goes through toString and, for the keys and amounts, through a parse. The catch block prints ex.getMessage() with System.out.print and returns normally. So a record built from a bad row looks exactly like one built from a good row. The comment in the catch says as much: the record can come back partly loaded with no signal to the caller.

The second gap is visible in the getters. getItemCode and getUOM read the column again on every call, so code that changes the row directly sees the new item code and UOM. Every other getter returns a field that was filled once, in the constructor. After someone writes a new quantity straight into the row, getQty keeps returning the old one, and nothing in the class can refresh it short of building a new record around the same row.

Both needs come from the same place: the copy from row to fields only runs once, and what happened during that run is thrown away. So I want the copy to be something the record can repeat, and I want the record to remember how the last run went.

I plan to move the body of the constructor into a public method, reloadFromRow, that returns a boolean. The constructor keeps the assignment MasterRow = dr and then calls it. Two new fields hold the outcome: Loaded, which becomes true only after the last parse in the try block succeeds, and LoadError, which holds the failure reason. Two getters, isLoaded and getLoadError, expose them. The method clears both at the start, so each call reports only its own outcome.

I considered two other shapes. One is to let the constructor throw. That would be the cleanest signal, but it changes what callers get today. A subclass constructor calling super(dr) on a row with a stray null would start failing where it now succeeds, and code that builds a list of detail records from a table would stop at the first bad row. The other is to make every getter re-read its column the way getItemCode does. That spreads the parse-and-throw hazard into every getter and still gives the caller no way to know a value is bad until the moment it asks. A single reload with a recorded result keeps the getters cheap and puts the decision with the caller.

The reload method is final. The constructor calls it, and an overriding version in a subclass would run before the subclass's own fields are initialised. CSGNInvoiceDetailRecord extends this class. It probably has no method of that name, but that still has to be checked, because a clash would stop it compiling.

Printing stays as it is. The catch still calls System.out.print(ex.getMessage()), so anything that watches the console sees what it sees today. The new part is storing the reason. ex.getMessage() can be null, for example for a NullPointerException from toString on a null column value. A null LoadError beside a false Loaded would be ambiguous, so when the message is null I store the exception's class name instead. That way getLoadError is non-null exactly when the last load failed.

Take a row whose "Qty" column holds "abc" and whose other columns are well formed. Today the constructor fills id, DocKey, DtlKey, Location, ItemCode, UOM, Description, Discount and TaxType. Double.parseDouble then throws with the message For input string: "abc", which is printed. Qty and every numeric field after it keep their initial values, and the caller cannot tell. With the change, the same fields are filled and the same message is printed. In addition, isLoaded returns false and getLoadError returns For input string: "abc". If the caller then writes "3" into the row's Qty column and calls reloadFromRow, every column is read again, Qty becomes 3.0, the method returns true, and getLoadError returns null.

A well-formed row gives the same fields as before, plus isLoaded true and getLoadError null. A null DataRow behaves as before too: MasterRow is null, the first getColumns call throws inside the try, and the message is printed. Now that failure is recorded as well.

Reloading after a partial failure does not reset the fields it did not reach. If a record first loaded cleanly and a later reload fails at "Qty", Qty and the fields after it keep their values from the earlier load, while the fields before "Qty" hold the new values. I prefer this to resetting everything, because reset values would be just as misleading, and Loaded being false already tells the caller not to trust the record. The comment above the parses currently says a field after the failing column keeps its initial value. That is only true on the constructor's run, so I am rewording it to say the field keeps the value it held before the call. I am also rewording the doc on id so that it speaks of the first load.

CurrentQty and BaseQty stay outside the reload, as they are outside the constructor's copy today. The class comment says they change only through their setters, and many rows probably lack those columns altogether. Reading them in the same try block would turn every such row into a failed load. The header comment now mentions the reload, the two status getters and this exclusion. The getMasterRow doc gains a sentence pointing to the reload for anyone who edits the returned row directly.

The setters do not touch Loaded or LoadError. A setter writes the field and the column together, so it cannot put the two out of step. It also does not prove that the other columns parse, so a failed load stays reported until the next reload succeeds. getItemCode and getUOM keep re-reading the row. The reload simply gives the same freshness to the other cached fields when the caller asks for it.

A test should build a DataRow with all the columns the load reads. With valid strings, it should assert isLoaded is true and getLoadError is null. With "abc" in "Qty", it should assert isLoaded is false, getLoadError equals For input string: "abc", and the Description value from the row was still copied. It should then write "3" into "Qty", assert reloadFromRow returns true and getQty returns 3.0. Finally, it should change "Rate" directly in the row and assert getRate only shows the new value after a reload.

@@ -3,7 +3,10 @@
  * each column's string form into the fields, parsing numbers and keys, and each setter updates
  * both the field and the matching row column, so edits land in the row the command later saves.
  * Most getters return the cached field; getItemCode and getUOM re-read the row on every call.
- * CurrentQty and BaseQty are not loaded by the constructor and change only through their setters.
+ * reloadFromRow repeats the constructor's copy on demand, and isLoaded / getLoadError tell the
+ * caller whether the last copy reached every column or where it stopped.
+ * CurrentQty and BaseQty are not loaded by the constructor or by reloadFromRow and change only
+ * through their setters.
  */
 package com.cytato.freely.i_invoice.DAL.ConsignmentInvoiceDTL;
 
@@ -13,7 +16,7 @@
 public abstract class CSGNInvoiceDetailRow implements IFreelyData {
 
     /**
-     * Read from the row's "_id" column; stays -1 if parsing stops before that point.
+     * Read from the row's "_id" column; stays -1 if the first load stops before that point.
      */
     private int id 		= -1;
     private long DocKey = -1;
@@ -40,14 +43,41 @@
      */
     private DataRow MasterRow = null;
 
+    /**
+     * True once the last load from MasterRow parsed every column it reads; false while a load is
+     * running and after one that threw.
+     */
+    private boolean Loaded = false;
+
+    /**
+     * Reason the last load from MasterRow stopped, or null when it completed.
+     */
+    private String LoadError = null;
+
 
     public CSGNInvoiceDetailRow(DataRow dr)
     {
+        MasterRow = dr;
+        reloadFromRow();
+    }
+
+    /**
+     * Copies every column the constructor reads from MasterRow into the cached fields again, so
+     * values written to the row directly, rather than through the setters, become visible through
+     * the getters. CurrentQty and BaseQty are left as they are.
+     *
+     * @return true when every column parsed; false when a column threw, in which case the reason
+     *         is kept for getLoadError and the exception is printed as the constructor always did.
+     */
+    public final boolean reloadFromRow()
+    {
+        Loaded = false;
+        LoadError = null;
         try
         {
-            MasterRow = dr;
             // Every value goes through toString and then a parse; a null value or a non-numeric
-            // string throws, and every field after the failing column keeps its initial value.
+            // string throws, and every field after the failing column keeps the value it held
+            // before this call: its initial value when called from the constructor.
             id = Integer.parseInt(MasterRow.getColumns().get(MasterRow.getColumnIndex("_id")).getValue().toString());
             DocKey =  Long.parseLong(MasterRow.getColumns().get(MasterRow.getColumnIndex("DocKey")).getValue().toString());
             DtlKey = Long.parseLong(MasterRow.getColumns().get(MasterRow.getColumnIndex("DtlKey")).getValue().toString());
@@ -64,14 +94,29 @@
             DiscountAmt =  Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("DiscountAmt")).getValue().toString());
             Tax = Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("Tax")).getValue().toString());
             SubTotal = Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("SubTotal")).getValue().toString());
+            Loaded = true;
         }
         catch(Exception ex)
         {
-            // The exception is printed and swallowed, so a record can come back partly loaded with
-            // no signal to the caller.
+            // The exception is still printed and swallowed rather than thrown, so a record can come
+            // back partly loaded; isLoaded and getLoadError are how the caller finds out.
+            LoadError = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
             System.out.print(ex.getMessage());
         }
-    }
+        return Loaded;
+    }
+
+    /**
+     * Whether the last load from the row, in the constructor or in reloadFromRow, parsed every
+     * column it reads.
+     */
+    public boolean isLoaded() { return Loaded; }
+
+    /**
+     * Why the last load from the row stopped: the exception's message, or its class name when it
+     * has no message. Null when the last load completed.
+     */
+    public String getLoadError() { return LoadError; }
 
     public double getBaseQty() { return BaseQty;}
     public void setBaseQty(double baseQty) {
@@ -232,7 +277,8 @@
     }
 
     /**
-     * Gives callers the backing row, as IFreelyData requires.
+     * Gives callers the backing row, as IFreelyData requires. After changing its columns directly,
+     * call reloadFromRow to bring the cached fields back in step.
      */
     @Override
     public DataRow getMasterRow()
